The echo trident can be thrown over and over without ever losing durability, and a badly worn one can still start a throw. Throwing should wear it by one point, and a trident one point from breaking should refuse to start the hold.

When the hold is released, `func_77615_a` requires `i >= 10`. On the server with `j == 0`, it builds an `EchoTridentEntityL1` from the held stack and spawns it. Nothing in that path touches the stack's damage, so a throw is free. Repeated throws and pickups never use up the item, even though it is a tiered `SwordItem` with durability. `func_77659_a` calls `func_184598_c` for any stack, however worn, and returns a consume result.

I want two pieces. First, in the spawn branch, damage the stack by one through `func_222118_a` before constructing the entity. Doing it first means the entity, which is built from `stack`, carries the same damage as what stays in the hand. I use the vanilla break callback, `func_213334_d` with the active hand from `func_184600_cs`, rather than shrinking the stack by hand. That keeps enchantment handling like unbreaking and the creative-mode exemption with `func_222118_a`, which probably already skips creative players. Second, `func_77659_a` checks `func_77952_i() >= func_77958_k() - 1`. If that holds, it returns a failure result instead of starting the hold. The later lines then reuse the same local stack.

Because the hold is refused at `max - 1`, a throw always starts with damage at most `max - 2`. A throw therefore leaves the trident at `max - 1` at worst. It never breaks mid-throw, and the callback is only a safety net. Take a diamond-tier trident with max damage 1561. Today, damage 1559 throws and stays at 1559, and damage 1560 also throws. With the new lines, 1559 throws and becomes 1560, and 1560 refuses to start the hold. The damage only happens where the entity is actually spawned. A client-side release or a non-zero `j` still records the statistic but costs no durability. A test should pin the refusal at exactly `max - 1` and the single point of wear per spawned throw.

`EchoTridentL2` extends this class and overrides only `func_77615_a`, so it picks up the refusal in `func_77659_a` but not the wear on throw. It probably needs the same wear added separately. Registration and the existing constructor are untouched, so item creation in the mod setup and the start test behave as before.

@@ -54,6 +54,11 @@
                 // check needs j to be exactly 0.
                 if (j <= 0 || playerentity.func_70026_G()) {
                     if (!worldIn.field_72995_K && j == 0) {
+                        // Each throw wears the trident by one point. This happens before the entity
+                        // is built, so the thrown copy carries the same damage as the held stack.
+                        stack.func_222118_a(1, playerentity, (player) -> {
+                            player.func_213334_d(entityLiving.func_184600_cs());
+                        });
                         EchoTridentEntityL1 tridententity = new EchoTridentEntityL1(ModEntities.ECHO_TRIDENT_ENTITY_L1, worldIn, playerentity, stack);
 
                         // This branch requires j to be 0, so the fifth argument 2.5F + j * 0.5F
@@ -84,8 +89,14 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         System.out.println("useItem lol");
+        ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // A trident one point from breaking cannot be thrown, so the hold is refused and the
+        // click is reported as a failure.
+        if (itemstack.func_77952_i() >= itemstack.func_77958_k() - 1) {
+            return ActionResult.func_226251_d_(itemstack);
+        }
         // Starts the hold and consumes the click, so the other hand is not used as well.
         playerIn.func_184598_c(handIn);
-        return ActionResult.func_226249_b_(playerIn.func_184586_b(handIn));
+        return ActionResult.func_226249_b_(itemstack);
     }
 }
